The loyalty definitions in the Koin module are noisier than the wiring they express. Every definition spells out its class twice. Eleven of them mark the registered type as nullable although the lambda always builds an instance, and the other seven do not, so a reader wonders whether the difference means something. The background dispatcher lookup is also written out in full in five interactors. Please remove this repetition and make the declarations uniform. Which types can be resolved, which definitions are single or factory, and what each constructor receives must all stay exactly as they are.

The loyalty module has eighteen definitions, and each has the same shape: a type argument on `single` or `factory`, then a lambda that calls the constructor of that very class. `DefaultRebatesRepository`, for example, is named once in `single<DefaultRebatesRepository?>` and again in the constructor call just below. The first mention adds no information, because the type that the lambda returns already determines it.

The type arguments are also inconsistent. From `DefaultWalletInteractor` to `DefaultChallengesRepository`, eleven definitions use a nullable type such as `DefaultCouponsRepository?`. The remaining seven, starting with `DefaultRewardsInteractor`, use the plain type. None of the lambdas can return null, since each one ends in a constructor call. The question mark therefore suggests an optional dependency that does not exist, and a reader has to work out that it is meaningless.

The nullable marker has no effect on lookup either. Koin indexes a definition by its `KClass` and optional qualifier, and a `KClass` carries no nullability. `single<DefaultRebatesRepository?>` and `single<DefaultRebatesRepository>` end up under the same key. That makes the marker safe to drop, and it also explains why the inconsistency can persist without breaking anything.

The simplest remedy is to let Kotlin infer the type. In `single { DefaultRebatesRepository(...) }`, the reified type parameter is inferred from the last expression of the lambda, which is `DefaultRebatesRepository`. The registration key is the same class as today, and the class name appears once. This works for all eighteen definitions because each is registered under its concrete class, never under an interface that it implements.

That condition matters, because inference would be wrong for a definition registered under a supertype. If a lambda builds an implementation while the type argument names an interface, dropping the argument changes the key and breaks lookups by the interface. The `NavigationEventHandler` single in the component library module is such a case, since it builds a `LanraRelNavigationEventHandler`. I leave that module alone, and I state the rule for the loyalty definitions in the header comment so that nobody applies it blindly.

The obvious alternative is Koin's constructor DSL, with `singleOf(::DefaultRebatesRepository)` and `factoryOf`. It is shorter still, but it resolves every constructor parameter from the container, including any that has a default value. The present calls use named arguments, so a parameter with a default could be omitted silently today, and I would have to check each constructor before I could rely on that form. It also has no place for a qualifier on one argument, so the five interactors that take a dispatcher would need a different style anyway. Keeping the explicit constructor calls avoids both problems.

Once the type argument is gone, several definitions are short enough for one line. Both multiplexers take no arguments. The wallet and rewards interactors, the rebates, challenges and rewards repositories, and `DefaultRewardPointsRepository` take one or two arguments that are all plain `get()` calls. I keep the argument names on those lines, because a bare `get(), get()` would hide which source goes where. Definitions with longer argument lists stay spread over several lines, since folding them would make them harder to read.

The second repetition is `get(qualifier = backgroundDispatcher)`, which appears in the coupons, rebates, challenges, phone and nearby stores interactors. The qualifier is a rule for the whole module, as the header comment says, yet each definition restates it by hand. A small private extension on `Scope`, called `getBackgroundDispatcher`, puts the rule in one place, and each call site then says what it wants instead of how to look it up.

I make that extension inline with a reified type parameter instead of giving it a fixed return type. Today the type passed to Koin comes from the constructor's `dispatcher` parameter, through inference. That parameter is probably a `CoroutineDispatcher`, but a generic helper preserves the inference whatever the declared type is, so the lookup keeps the same class and the same qualifier. The `T : Any` bound matches what Koin's own `get` expects. The only new import is `org.koin.core.scope.Scope`.

Resolving `DefaultRebatesRepository` shows the effect. Under the present lines, the definition is a single keyed by `DefaultRebatesRepository`, and its first resolution calls the constructor with `remoteDataSource` and then `localDataSource`, each taken from the container. Under the new line, the key is the same class, the definition is still a single, and the same two named arguments are evaluated in the same order. Two resolutions return the same instance in both cases.

`DefaultPhoneInteractor` covers the other kind. Today it is a factory whose `dispatcher` comes from `get` with the `backgroundDispatcher` qualifier, followed by three unqualified lookups. Afterwards it is still a factory, the dispatcher comes from the helper, which performs that same qualified lookup, and the other three arguments are untouched. Two requests still produce two separate interactors that receive the dispatcher registered under that qualifier.

Some explicit types do carry meaning, and they must survive. `DefaultWalletRepository` takes positional arguments whose type arguments, such as `get<WalletRemoteDataSource>()`, choose the registered source for each slot, so I change only the outer declaration there. I also keep the order of all definitions, and I leave each `single` and `factory` keyword exactly where it is, because the lifetimes are deliberate and some comments explain them.

The comments need a little care. The note about the shared coupons multiplexer sits inside its lambda today, so it moves above the one-line definition with its wording unchanged. The comments on the challenges, rewards and phone interactors describe lifetimes and dependencies, which do not change, so they remain true. The header's sentence about the background qualifier also stays true, and only the rule about inferred registration types joins it.

A test should pin down the container's behaviour and not its source shape. With stubs for the outside dependencies, it should resolve each of the eighteen classes by its concrete type, check that the thirteen singles return the same instance twice, and check that the five factories return different ones. For the dispatcher, it should register two distinguishable dispatchers, one of them under `backgroundDispatcher`, and confirm that an interactor such as `DefaultNearbyStoresInteractor` receives the qualified one. Those checks should hold equally before and after the cleanup.

@@ -6,7 +6,9 @@
  * its state, while several interactors are factory and are built fresh on each request.
  * Dependencies resolve through get() only when a definition first runs, so the order of
  * declarations inside a module does not matter. Each interactor that takes a dispatcher asks for
- * the one under the background qualifier.
+ * the one under the background qualifier. The loyalty definitions carry no type argument: each is
+ * registered under the concrete class its lambda builds. A definition that should be found by a
+ * supertype must name that type explicitly, as the navigation event handler does.
  */
 package app.di.definitions
 
@@ -44,17 +46,17 @@
 import com.caltano.platform.framework.compose.navigation.NavigationEventHandler
 
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+// The looked-up type is still inferred from the parameter being filled; only the qualifier is fixed.
+private inline fun <reified T : Any> Scope.getBackgroundDispatcher(): T =
+    get(qualifier = backgroundDispatcher)
 
 val loyaltyKoinModule: Module = module {
     // Wallet
-    factory<DefaultWalletInteractor?> {
-        DefaultWalletInteractor(
-            walletRepository = get(),
-            shopperAccountInteractor = get(),
-        )
-    }
-    single<DefaultWalletRepository?> {
+    factory { DefaultWalletInteractor(walletRepository = get(), shopperAccountInteractor = get()) }
+    single {
         // Arguments go by position, so their order must match the constructor's parameter order,
         // and the explicit type arguments choose which registered source fills each slot.
         DefaultWalletRepository(
@@ -66,20 +68,18 @@
     }
 
     // AllCouponsMultiplexer
-    single<DefaultAllCouponsByCategoryMultiplexer?> {
-        // One multiplexer instance is shared by every definition that resolves it, including the
-        // coupons interactor.
-        DefaultAllCouponsByCategoryMultiplexer()
-    }
+    // One multiplexer instance is shared by every definition that resolves it, including the
+    // coupons interactor.
+    single { DefaultAllCouponsByCategoryMultiplexer() }
 
     // Coupons
-    single<DefaultCouponsInteractor?> {
+    single {
         // The coupons interactor also takes the rebates interactor, which is a single here, so it
         // shares the same rebates instance as every other resolver. The multiplexer is named by
         // its concrete type, while the other arguments are inferred from the constructor's
         // parameter types.
         DefaultCouponsInteractor(
-            dispatcher = get(qualifier = backgroundDispatcher),
+            dispatcher = getBackgroundDispatcher(),
             couponsRepository = get(),
             shopperAccountInteractor = get(),
             rebatesInteractor = get(),
@@ -88,7 +88,7 @@
             allCouponsByCategoryMultiplexer = get<DefaultAllCouponsByCategoryMultiplexer>(),
         )
     }
-    single<DefaultCouponsRepository?> {
+    single {
         DefaultCouponsRepository(
             localDataSource = get(),
             remoteDataSource = get(),
@@ -97,16 +97,14 @@
     }
 
     // AllRebatesMultiplexer
-    single<DefaultAllRebatesByCategoryMultiplexer?> {
-        DefaultAllRebatesByCategoryMultiplexer()
-    }
+    single { DefaultAllRebatesByCategoryMultiplexer() }
 
     // Rebates
-    single<DefaultRebatesInteractor?> {
+    single {
         // Unlike the coupons interactor, the multiplexer here is filled by inference from the
         // parameter type rather than named explicitly.
         DefaultRebatesInteractor(
-            dispatcher = get(qualifier = backgroundDispatcher),
+            dispatcher = getBackgroundDispatcher(),
             rebatesRepository = get(),
             shopperAccountInteractor = get(),
             storeStateNameInteractor = get(),
@@ -116,66 +114,46 @@
             allRebatesByCategoryMultiplexer = get(),
         )
     }
-    single<DefaultRebatesRepository?> {
-        DefaultRebatesRepository(
-            remoteDataSource = get(),
-            localDataSource = get(),
-        )
-    }
+    single { DefaultRebatesRepository(remoteDataSource = get(), localDataSource = get()) }
 
     // Rewards
-    single<DefaultPendingChallengeActivationStore?> { DefaultPendingChallengeActivationStore() }
+    single { DefaultPendingChallengeActivationStore() }
     // Factory, so each caller gets its own challenges interactor, built over the single challenges
     // repository.
-    factory<DefaultChallengesInteractor?> {
+    factory {
         DefaultChallengesInteractor(
-            dispatcher = get(qualifier = backgroundDispatcher),
+            dispatcher = getBackgroundDispatcher(),
             challengesRepository = get(),
             sessionInteractor = get(),
             shopperAccountInteractor = get(),
         )
     }
-    single<DefaultChallengesRepository?> {
-        DefaultChallengesRepository(
-            remoteDataSource = get(),
-            localDataSource = get(),
-        )
-    }
+    single { DefaultChallengesRepository(remoteDataSource = get(), localDataSource = get()) }
 
     // Single, unlike every other interactor from the challenges one to the end of this module, so
     // one rewards interactor and its state are shared by all resolvers.
-    single<DefaultRewardsInteractor>{
-        DefaultRewardsInteractor(
-            rewardsRepository = get(),
-            shopperAccountInteractor = get(),
-        )
-    }
+    single { DefaultRewardsInteractor(rewardsRepository = get(), shopperAccountInteractor = get()) }
     // Built fresh on each request; along with the shopper account it needs a session interactor
     // and a phone validator.
-    factory<DefaultPhoneInteractor>{
+    factory {
         DefaultPhoneInteractor(
-            dispatcher = get(qualifier = backgroundDispatcher),
+            dispatcher = getBackgroundDispatcher(),
             sessionInteractor = get(),
             shopperAccountInteractor = get(),
             phoneValidator = get(),
         )
     }
-    single<DefaultRewardsRepository> {
-        DefaultRewardsRepository(
-            localDataSource = get(),
-            remoteDataSource = get(),
-        )
-    }
+    single { DefaultRewardsRepository(localDataSource = get(), remoteDataSource = get()) }
 
-    factory<DefaultNearbyStoresInteractor> {
+    factory {
         DefaultNearbyStoresInteractor(
-            dispatcher = get(qualifier = backgroundDispatcher),
+            dispatcher = getBackgroundDispatcher(),
             nearbyStoresRepository = get(),
             shopperAccountInteractor = get(),
             rewardIdsMapper = get(),
         )
     }
-    single<DefaultNearbyStoresRepository>{
+    single {
         // Reads from both the challenge and the reward local sources alongside the remote one.
         DefaultNearbyStoresRepository(
             remoteDataSource = get(),
@@ -184,7 +162,7 @@
         )
     }
 
-    factory<DefaultRewardPointsInteractor> {
+    factory {
         // The repository parameter is filled by type from the constructor's declared parameter
         // type, not by its name.
         DefaultRewardPointsInteractor(
@@ -192,11 +170,7 @@
             shopperAccountInteractor = get(),
         )
     }
-    single<DefaultRewardPointsRepository> {
-        DefaultRewardPointsRepository(
-            remoteDataSource = get()
-        )
-    }
+    single { DefaultRewardPointsRepository(remoteDataSource = get()) }
 }
 
 // Contributes the component library's navigation config and event handler to the framework's sets.
